When a check in the ExpandableLayout tests fails, the report says too little. The `isExpanded` checks fail without any message, and the visibility checks print bare numbers such as 0 and 8. Since one test makes several calls on the same layout, the reader has to open the source to learn which call the failure follows and what state the layout was in.

Each failed check should say which step it follows, whether the layout counts as expanded, its visibility by name and its measured size. What the tests check must stay exactly as it is.

The tests drive an `ExpandableLayout` through a few calls and check `isExpanded`, `visibility` and the measured size after them. The checks themselves are sound, but none of them passes a message to JUnit. The result is good enough when everything passes and poor when something does not, which is the only time anyone reads it.

The `isExpanded` checks are the weakest. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that has no text at all, so only the line number in the stack trace tells one failure from another. The visibility checks do print something, but `View.VISIBLE` and `View.GONE` are the integers 0 and 8, so the reader has to translate them. The size checks print readable pairs, yet they say nothing about whether the layout was expanded or visible at that moment, and that is the first thing I would want to know about a wrong size.

These three facts belong together. A layout that measures wrongly may still be collapsed, or may be expanded but hidden, and those point to different faults. I therefore want every message to carry the whole state and not just the value under test. One helper, `describe`, takes the step and the layout and builds that text, so the wording is the same in all the tests. Writing a separate string at each assertion would be shorter at first, but the strings would soon differ in what they include.

I considered printing the state to standard output after each call instead. That would add noise to every passing run, and the output would be separated from the failure it explains. The message parameter of the JUnit assertions puts the text in the report itself and shows it only on failure. It also needs no new import, because the assertion functions already in use have overloads that take a message.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so a message placed before `measured(layout)` in the same `assertEquals` call would be built before the measure pass and would report the previous size. For the size checks I add `assertMeasured`, which measures first, then builds the message, then compares. For the other checks the size is simply that of the last measure pass, which is why the text says "last measured". It reads 0x0 if the layout has not been measured yet, and the comment on `describe` says so.

Take the first check, on a fresh layout. If `isExpanded` were wrongly true there, the present line fails with an empty `AssertionError`. With the new line, and assuming the layout is visible, the message is "before any call: isExpanded=true, visibility=VISIBLE, last measured 0x0". Now suppose that `animateExpansion(false, false)` clears `isExpanded` but leaves the view visible. Today the report is "expected:<8> but was:<0>". The new report puts "after animateExpansion(false, false): isExpanded=false, visibility=VISIBLE, last measured 100x200" in front of that same text. The 100x200 comes from the size check that has just passed earlier in the test.

The visibility name comes from a `when` over the three constants that `View` defines. I keep an `else` branch that prints the raw number, because `visibility` is an `Int` and the `when` must yield a value for any integer. The messages are built even when a check passes, but this only reads properties and joins strings. Reading `isExpanded` one more time is probably harmless, since the tests already read it freely, though its getter is worth a quick look to confirm that.

The checks keep their strength. Every expected value stays: expanded or not at the same points, `View.VISIBLE` and `View.GONE`, the pair 100 to 200 for the full size and 25 to 200 after `setExpansion(0.25f)`. The number of measure passes also stays the same, since `assertMeasured` calls `measured` once, just as each size check does now. In the animated test, `isExpanded` is still checked before the main looper is idled for one second, and the size after it. The step texts keep those two moments apart.

I see no need for a test of the helpers, because they only format text for failures. The simplest way to confirm the wording is to change an expected value locally for a moment and read the report. The step strings do repeat the calls above them, so anyone who changes a call has to change its step text too. I accept that cost, because a step that names the actual call is what makes the message useful without opening the source.

@@ -37,19 +37,42 @@
         return layout.measuredWidth to layout.measuredHeight
     }
 
+    /**
+     * The message for a failed check: the step it follows and what the layout looks like then.
+     * The size is that of the last measure pass, 0x0 when there was none.
+     */
+    private fun describe(step: String, layout: ExpandableLayout): String {
+        val visibility = when (layout.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> layout.visibility.toString()
+        }
+        return "$step: isExpanded=${layout.isExpanded}, visibility=$visibility, " +
+            "last measured ${layout.measuredWidth}x${layout.measuredHeight}"
+    }
+
+    /** Measures first, so that the message carries the size that is being checked. */
+    private fun assertMeasured(step: String, expected: Pair<Int, Int>, layout: ExpandableLayout) {
+        val actual = measured(layout)
+        assertEquals(describe(step, layout), expected, actual)
+    }
+
     @Test
     fun expandsAndCollapsesWithoutAnimation() {
         val layout = layoutWithChild()
-        assertFalse(layout.isExpanded)
+        assertFalse(describe("before any call", layout), layout.isExpanded)
 
         layout.animateExpansion(true, false)
-        assertTrue(layout.isExpanded)
-        assertEquals(View.VISIBLE, layout.visibility)
-        assertEquals(100 to 200, measured(layout))
+        val opened = "after animateExpansion(true, false)"
+        assertTrue(describe(opened, layout), layout.isExpanded)
+        assertEquals(describe(opened, layout), View.VISIBLE, layout.visibility)
+        assertMeasured(opened, 100 to 200, layout)
 
         layout.animateExpansion(false, false)
-        assertFalse(layout.isExpanded)
-        assertEquals(View.GONE, layout.visibility)
+        val closed = "after animateExpansion(false, false)"
+        assertFalse(describe(closed, layout), layout.isExpanded)
+        assertEquals(describe(closed, layout), View.GONE, layout.visibility)
     }
 
     @Test
@@ -59,8 +82,9 @@
         layout.setExpansion(0.25f)
         // Shrinking counts as collapsing, which is not expanded. Built in code, the layout has no
         // attributes and so folds sideways: a quarter of the width stays.
-        assertFalse(layout.isExpanded)
-        assertEquals(25 to 200, measured(layout))
+        val shrunk = "after setExpansion(0.25f)"
+        assertFalse(describe(shrunk, layout), layout.isExpanded)
+        assertMeasured(shrunk, 25 to 200, layout)
     }
 
     @Test
@@ -68,8 +92,8 @@
         val layout = layoutWithChild()
         layout.setExpanded(true)
         // Expanding already counts as expanded, so a second call is ignored.
-        assertTrue(layout.isExpanded)
+        assertTrue(describe("right after setExpanded(true)", layout), layout.isExpanded)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(100 to 200, measured(layout))
+        assertMeasured("one second after setExpanded(true)", 100 to 200, layout)
     }
 }
